The trust-all manager's `getAcceptedIssuers()` returns `null`. The `X509TrustManager` contract says it must return a non-null array, which may be empty. Any code that reads the accepted issuers without a null check fails with a `NullPointerException`. That includes the TLS stack when it builds a client-certificate request and any helper that walks the list. The manager should follow the contract and report "no particular issuers" as an empty array. Everything else about the contexts these factory methods create should behave exactly as today.

The class is a small factory that builds `SSLContext` objects. Each public `createTrustAllContext` overload obtains a context for a protocol, optionally from a named or explicit provider. It then passes the context to `initTrustAllContext`, which calls `sc.init` with a single `TrustAllManager`. The private nested manager has three methods. The two check methods have empty bodies, and `getAcceptedIssuers()` returns `null`.

That last method is the weak spot. The `X509TrustManager` interface documents its return value as a non-null array of acceptable CA issuer certificates. The array may be empty, but it may not be absent. The check methods can do whatever this class intends. The return type of `getAcceptedIssuers()` is a promise to every consumer of the trust manager, and right now the class breaks it.

Here is where that matters. When a context built from this manager acts as a server and asks the peer for a certificate, the TLS implementation probably asks the trust manager for its accepted issuers, so it can list certificate authorities in the request. It then iterates over what comes back. Code outside the JDK also tends to call `getAcceptedIssuers()` and loop over it, for example when it logs trust configuration or combines several managers into one. In all of these cases the current `null` turns into a `NullPointerException`. That exception surfaces far from this class and says nothing about the real cause.

A concrete example makes the difference plain. Today, `new TrustAllManager().getAcceptedIssuers()` evaluates to `null`, so `getAcceptedIssuers().length` throws `NullPointerException`. A for-each loop over the result throws the same exception before its first iteration. Once the method returns an empty array, `.length` evaluates to 0 and the for-each loop simply runs zero times. A caller that converts the result to a list gets an empty list instead of a crash.

The fix is therefore to return a zero-length `X509Certificate[]`. An empty issuer list is also the honest answer for this manager. It does not prefer any certificate authority, so it has none to name. `null` meant "unknown" at best and "broken" at worst.

I can allocate `new X509Certificate[0]` on every call or return one shared instance. A zero-length array has no elements, so no caller can change its contents by writing into it. Sharing it is therefore safe, and it avoids a fresh allocation each time the TLS stack asks. I will keep it as a `private static final` field inside `TrustAllManager`. The constant then sits next to the only method that uses it, and it does not leak into the outer class's namespace. Its name should say what it is, an empty list of accepted issuers. A short comment should explain why sharing the instance is acceptable.

I also considered a different approach. The outer class could wrap or post-process the manager, but there is no good reason to. `initTrustAllContext` hands the manager straight to `sc.init`, and the JDK keeps that reference and calls its methods directly. The only place where the contract can be honoured is the method itself. A null check in callers would not help either, because most callers of `getAcceptedIssuers()` are inside the TLS implementation or third-party code that this project does not control.

The method also deserves a Javadoc comment. At the moment nothing in the nested class explains its return value. A maintainer who later sees an empty array might "simplify" it back to `null` without realising the interface forbids that. The comment will state that the interface requires a non-null result and that this manager names no issuers. An `@return` clause will make the non-null promise explicit.

Everything else stays as it is. The three public `createTrustAllContext` overloads keep their signatures, their declared checked exceptions and their behaviour of returning the initialised context. `initTrustAllContext` still wraps a `KeyManagementException` in a `RuntimeException` with the same message. The two check methods keep their empty bodies and their comments. The program's existing call, `createTrustAllContext("TLSv1.2")`, compiles unchanged and still receives a context initialised with one `TrustAllManager`. The only observable difference for it is that a later issuer query no longer yields `null`.

There are a few edge cases to confirm. `TrustAllManager` is a private static nested class, so no code outside this file can construct it or depend on the old `null`. The shared array is created once when the nested class is initialised, and that initialisation is thread-safe under the usual class-loading rules. Contexts built by different overloads or on different threads can therefore return the same instance without coordination. Returning the same object on every call is also allowed by the interface, which says nothing about fresh arrays. No import is needed, because `X509Certificate` and `X509TrustManager` are already imported.

A test should pin down the contract. The nested class is private, so the most faithful test works through a context produced by `createTrustAllContext("TLS")`. Create a server-side `SSLEngine` from it with client authentication required, pair it with a client engine from a second context, and drive the handshake loop between them. The assertion is that the handshake does not fail with a `NullPointerException` raised while the certificate request is being built. That failure probably occurs today. If the test setup allows reflective access, a narrower test can instantiate the manager and assert that `getAcceptedIssuers()` is non-null with length 0. It can also assert that two calls return arrays that are both empty.

This fix stays within what the file is for. It corrects a method that violates its interface, without touching how contexts are created or initialised and without changing anything any caller can already observe besides the vanished `null`.

@@ -92,6 +92,13 @@
 	 * {@link SSLContext}.
 	 */
 	private static class TrustAllManager implements X509TrustManager {
+
+		/**
+		 * The empty list of accepted issuers. A zero-length array has no elements that a caller
+		 * could modify, so a single instance can safely be returned to every caller.
+		 */
+		private static final X509Certificate[] NO_ACCEPTED_ISSUERS = new X509Certificate[0];
+
 		@Override
 		public void checkClientTrusted(X509Certificate[] chain, String authType) {
 			// accepts every certificate
@@ -102,9 +109,16 @@
 			// accepts every certificate
 		}
 
+		/**
+		 * Returns the certificate authorities this manager accepts. The {@link X509TrustManager}
+		 * contract requires a non-null result; since this manager does not prefer any issuer,
+		 * the result is an empty array.
+		 *
+		 * @return an empty, never {@code null}, array of issuer certificates.
+		 */
 		@Override
 		public X509Certificate[] getAcceptedIssuers() {
-			return null;
+			return NO_ACCEPTED_ISSUERS;
 		}
 	}
 }
